A firmware file with a damaged hex line is only found out while it is being flashed. The dock has already received part of the image when flashing stops. A line with an odd number of digits throws an exception partway through instead. Before any flash data is sent, the upgrade should check the USB section and the chosen MCU section. A damaged file should be rejected without touching the dock.

Today each hex line is checked only when it is about to be sent. flashUSBString and flashMCUString sum the decoded bytes and refuse a line whose sum is not zero. By then every earlier line of that section has already been written to the dock. The USB loop stops and commits with failByte. DoFWUpgrade then runs the whole USB section up to three times, so the same good prefix is flashed again and the same bad line is hit again. The MCU step then runs anyway. A line with an odd number of digits is worse. stringToByte reads two characters per step, so for "0102F" the step at n = 4 asks for charAt(5) and throws StringIndexOutOfBoundsException in the middle of a flash. A count line that is not a number also fails late: the count becomes 0 and a failing commit is sent.

I want one read-only pass over each section the run will use, before anything is flashed. It has to happen after the active-image query, because that answer decides whether the MCU section is "#B" or "#A". So the check goes right after the "activeSession != sessionX" test, and it picks the MCU marker the same way MCUUpgrade does. Checking inside USBUpgrade and MCUUpgrade instead would still let USB be flashed before a broken MCU section is found. It would also repeat the check on every USB retry. If the check fails, the run takes the exit the debugLevel 9 path already uses: progress 100 with a FAIL message, then onCheckSumError, then return false.

The helper opens the file and skips to the marker the same way the upgrade steps do. It parses the count, and here Integer.parseInt(null) also throws NumberFormatException, so a missing count line is caught too. It then reads that many lines. A line fails if it is missing, has odd length, or has a non-zero byte sum. The first failing line is reported with its marker and index. A file without the marker passes the check. A missing "#C" already counts as success in USBUpgrade, and a missing MCU section already ends as "Missing Session". I don't want to change either of those outcomes. A count of 0 or a negative count also passes, leaving those cases as they are now. The file is closed on every path except when readLine itself throws, which the existing readers don't handle either.

Take a USB section with count 3 whose third line is "0102FC", which sums to 255. Today lines 0 and 1 are flashed, "CheckSum Error A" is reported and a failByte commit is sent. This happens three times, and then the MCU step runs. With the check, the listener gets "Check #C : line 2" and "File check : FAIL", then onCheckSumError. DoFWUpgrade returns false, and the only packets sent are the active-image queries. For a good file, every section passes and the run continues exactly as before. The only cost is reading the file twice more.

A test should pin down four cases with a fake IOHandler. A corrupt line must lead to no flash packet being written. An odd-length line must be reported instead of throwing. A non-numeric count must be rejected. A valid file must reach the USB and MCU steps unchanged.

@@ -142,6 +142,15 @@
 
             listener.onTransmitted(upgradePercentage++, "");
 
+            // Both sections this run will use are checked before any flash packet is written, so
+            // a damaged file is rejected instead of being partly flashed.
+            String mcuSection = (activeSession == sessionA) ? "#B" : "#A";
+            if (!isSectionValid(listener, file, "#C") || !isSectionValid(listener, file, mcuSection)) {
+                listener.onTransmitted(100, "File check : FAIL");
+                listener.onCheckSumError();
+                return finalResult;
+            }
+
             boolean USBFinalStatus = false;
             // Each USB attempt reopens the file and runs a full flash and commit; the loop ends on
             // the first success.
@@ -202,6 +211,55 @@
             listener.onDisconnected();
         }
         return finalResult;
+    }
+
+    /**
+     * Reads the section after marker without sending anything: the count line must be a number,
+     * that many lines must follow, and each must have an even number of hex digits whose bytes sum
+     * to zero modulo 256. A file without the marker passes, as the upgrade steps handle that case.
+     */
+    private boolean isSectionValid(DoFWUpgradeListener listener, File file, String marker) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        String buffer = in.readLine();
+
+        while (buffer != null) {
+            if (buffer.equalsIgnoreCase(marker)) {
+                break;
+            }
+            buffer = in.readLine();
+        }
+
+        boolean valid = true;
+        if (buffer != null) {
+            int oLineCount = 0;
+            try {
+                // A null or non-numeric count line throws here and rejects the section.
+                oLineCount = Integer.parseInt(in.readLine());
+            } catch (NumberFormatException e) {
+                valid = false;
+                listener.onTransmitted(upgradePercentage, "Check " + marker + " : line count");
+            }
+
+            for (int i = 0; valid && i < oLineCount; i++) {
+                buffer = in.readLine();
+                if (buffer == null || (buffer.length() % 2) != 0) {
+                    valid = false;
+                } else {
+                    byte[] bytePacket = stringToByte(buffer);
+                    byte checkSum = 0;
+                    for (int j = 0; j < bytePacket.length; j++) {
+                        checkSum += bytePacket[j];
+                    }
+                    valid = (checkSum == 0);
+                }
+
+                if (!valid) {
+                    listener.onTransmitted(upgradePercentage, "Check " + marker + " : line " + Integer.toString(i));
+                }
+            }
+        }
+        in.close();
+        return valid;
     }
 
     /**
